The navigation action repeats the same behaviour under many different kinds. Going back, opening settings, logs or transfer, and falling back to home are each spelled out several times over. Whoever adjusts one of these has to find every other copy, and missing one leaves two controls that should match behaving differently, with nothing to point it out. Each distinct action should be stated in one place, and it should be plain which kinds share it. Every kind, including unknown values, must keep doing exactly what it does today, and existing callers must not need to change.

The switch in a() gives each kind from 0 to 23 its own complete branch, although there are far fewer distinct actions than kinds. The no-argument m() call is written eight times, for kinds 0, 6, 12, 13, 14, 15, 20 and 22. Opening "settings" is written three times, for 4, 10 and 18, and opening "logs" three times, for 5, 11 and 16. Kinds 7 and 17 both open "transfer", 8 and 9 both call n and ignore the answer, and 1 and 2 hold the same fallback to "home".

The cause is simply that a number and an action are treated as one thing. Each kind carries its own body, so the only record that several of them belong together is prose: one comment lists the kinds that make the m() call, another says that cases 1 and 2 are identical. Neither comment holds anything in place. If someone changes the string for kind 4 and overlooks 10 and 18, the code still compiles and the three quietly part ways.

What I want is for the sharing to be a fact of the code. Java already offers the tool: several case labels in front of one body. With the labels for 4, 10 and 18 stacked over a single l call, a change to that call reaches all three, and a reader sees the group without comparing bodies.

I considered renumbering, so that each action has exactly one kind, and I reject it. The numbers are passed in as plain integers by other classes: the connection screen builds kinds 16 to 19, and the nav graph route builder uses 0 to 6, 12, 15, 20 and 21. Folding 16 into 5 would mean touching those callers for no gain in behaviour, and any number left behind would fall through to the default branch and open the wrong screen.

Another option is a table from kind to string with a lookup in front of it. It suits the l calls but not the others: m() takes no string, kinds 8 and 9 only call n, and kinds 1 and 2 decide between two steps. I would end up with a table plus a switch for the exceptions, which is two places to read where stacked labels need one. A small helper around the l call is no better, since it shortens the bodies but leaves just as many of them.

The back-or-home pair deserves a little care. Today each of the two branches copies this.navigator into a local variable, with a different name in each, and needs braces to scope it. Once there is a single branch, the local serves no purpose, so I read the field directly in both calls. Nothing in that branch assigns the field between the two reads, so n and l still receive the same navigator. The condition itself stays as it is: l gets "home" only when n returns false.

The default branch needs a decision as well. It passes the same string as kind 19, and the comment on the kind field states that the two behave alike. I put the label for 19 directly on the default branch, so that statement holds by construction. The price is that someone who later wants a different destination for 19 alone must first give it a branch of its own. That seems right to me, because it makes them decide on purpose what unknown values should do.

Take kind 18 as an example. Under the present lines it reaches its own branch, calls l with "settings" and returns Unit.INSTANCE. Under the new lines it enters at the third label of the group that starts with 4, makes the same call with the same string and returns the same value. The difference only shows when the code is maintained: an altered string there now applies to 4, 10 and 18 together.

Kind 2 with a navigator for which n returns false is the more interesting case. At present it calls n once, sees false, calls l with "home" and returns Unit.INSTANCE; in the new form it does the same through the branch it shares with kind 1. If n returns true, both forms stop after that one call. At the edge, a value of -1 or 24 has no label before or after, so it still lands in the default branch and gets the string that kind 19 gets.

The main risk in this kind of regrouping is losing a label. Java accepts a switch with a missing case when there is a default, so a forgotten 14 would not fail to compile; it would open a screen instead of calling m(). A duplicated label is the harmless mistake, since the compiler rejects it. I therefore count the groups: eight, two, three, three, two and two labels for the shared actions, then 3, 21 and 23 alone and 19 with the default, which makes 24 and covers 0 to 23.

The other trap is accidental fall-through. Stacked labels fall through by design, but every body must still end in its own return. I keep the return of Unit.INSTANCE at the end of each branch and do not gather them into one after the switch. That way the single-kind branches, such as the ones for "usb_transfer" and "usb_import", need no change at all.

The comments have to follow. The one that lists all the m() kinds by number becomes redundant next to the labels and shrinks to a short remark, and the sentence calling cases 1 and 2 identical goes, because there is only one body left. The note that kinds 8 and 9 drop the result of n remains true and useful. The description of the kind field should say that kinds are grouped, that a change to a branch affects its whole group, and that a kind which must differ needs its own branch.

A test should pin the mapping rather than the layout. For each kind from 0 to 23, plus -1 and 24, it should record which navigator call is made and with which string, and check that Unit.INSTANCE comes back. Kinds 1 and 2 need both answers from n, and kinds 8 and 9 need a false answer to show that no l call follows. Since l and n are called statically on E2.I, such a test probably has to observe their effect on a real or prepared navigator, and how easily that can be done still has to be checked.

@@ -11,7 +11,9 @@
 public final class NavigationAction implements A4.a_2 {
 
     /**
-     * Values 0 through 23 each have a case, and several of them share an action. Any other value,
+     * Values 0 through 23 each have a case label. Kinds with the same action are stacked on one
+     * branch, so a change to that branch reaches all of them, and a kind that has to differ needs
+     * a branch of its own. Any other value,
      * negative ones included, reaches the default branch, which passes "sony_remote" exactly as
      * kind 19 does.
      */
@@ -27,93 +29,56 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 6, 12 through 15, 20 and 22 all make this same m() call with no
-                // argument.
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                // All of these make the same m() call with no argument.
                 this.navigator.m();
                 return Unit.INSTANCE;
-            case 1: {
-                E2.I navigator = this.navigator;
-                // Cases 1 and 2 are identical. When n returns true nothing more happens, so l
-                // receives "home" only on a false result.
-                if (!E2.I.n(navigator)) {
-                    E2.I.l(navigator, "home");
+            case 1:
+            case 2:
+                // When n returns true nothing more happens, so l receives "home" only on a false
+                // result.
+                if (!E2.I.n(this.navigator)) {
+                    E2.I.l(this.navigator, "home");
                 }
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                E2.I navigator2 = this.navigator;
-                if (!E2.I.n(navigator2)) {
-                    E2.I.l(navigator2, "home");
-                }
-                return Unit.INSTANCE;
-            }
             case 3:
                 E2.I.l(this.navigator, "usb_transfer");
                 return Unit.INSTANCE;
             case 4:
+            case 10:
+            case 18:
                 E2.I.l(this.navigator, "settings");
                 return Unit.INSTANCE;
             case 5:
+            case 11:
+            case 16:
                 E2.I.l(this.navigator, "logs");
                 return Unit.INSTANCE;
-            case 6:
-                this.navigator.m();
-                return Unit.INSTANCE;
             case 7:
+            case 17:
                 E2.I.l(this.navigator, "transfer");
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 // Kinds 8 and 9 call n and drop its result, so unlike kinds 1 and 2 no l call can
                 // follow it.
                 E2.I.n(this.navigator);
                 return Unit.INSTANCE;
-            case 9:
-                E2.I.n(this.navigator);
-                return Unit.INSTANCE;
-            case 10:
-                E2.I.l(this.navigator, "settings");
-                return Unit.INSTANCE;
-            case 11:
-                E2.I.l(this.navigator, "logs");
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 16:
-                E2.I.l(this.navigator, "logs");
-                return Unit.INSTANCE;
-            case 17:
-                E2.I.l(this.navigator, "transfer");
-                return Unit.INSTANCE;
-            case 18:
-                E2.I.l(this.navigator, "settings");
-                return Unit.INSTANCE;
-            case 19:
-                E2.I.l(this.navigator, "sony_remote");
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.m();
-                return Unit.INSTANCE;
             case 21:
                 E2.I.l(this.navigator, "usb_import");
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.m();
                 return Unit.INSTANCE;
             case 23:
                 // Kind 23 is the only one whose string carries a query suffix. The other l strings
                 // are bare words, such as "settings", which kinds 4, 10 and 18 share.
                 E2.I.l(this.navigator, "usb_gallery?syncAll=false");
                 return Unit.INSTANCE;
+            case 19:
             default:
                 E2.I.l(this.navigator, "sony_remote");
                 return Unit.INSTANCE;
